The sector grid adapter's getView does three jobs inline: it inflates and tags a new button, resets and reapplies the highlight through two separate calls, and reads, casts and labels the sector at a position. As a result it is long and hard to compare with the other grid adapters, and the highlight logic takes two steps where one rule would do. Please restructure the adapter so that creating a button and binding a button to a sector are clearly separate. What the grid shows, which button is highlighted and what a click does must all stay exactly as they are.

Today getView declares a ButtonHolder and branches on the convertView. When it is null, the method builds a holder from screen, inflates LayoutIds.commodityselector_bt_item, looks up the GridViewButton by ResourceIds2.iv_bt and tags the view with the holder. Otherwise it pulls the holder back from the tag. It then calls setSelected(false) and, if pos equals screen.sectorIndex1, calls setSelected(true). After that it casts screen.sectorCommodities.get(pos) to Sector for the name and attaches a fresh SecondaryClickListener. All of this sits in one method body with comments explaining the branch, the selection reset and the listener.

The awkward part is not a bug. Creation and binding are tangled together, and the holder variable is assigned in both branches even though the tag already carries it in both cases. Once a new view has been tagged, reading the holder from the tag is just as valid as keeping the local. So the branch can shrink to "if there is no view, make one", followed by one unconditional getTag. The selection reset-then-set pair says the same thing as setSelected(pos == screen.sectorIndex1): every bind assigns the state, so a recycled button still drops the highlight of its previous position.

I plan to pull the inflation into a private createButtonView that returns the tagged view. The per-position work goes into a private bindButton taking the button and the position. The cast from sectorCommodities goes into a small sectorAt helper, so the cast is written once. I am keeping getItem returning null and getItemId returning 0. Making getItem hand back the Sector would be a natural next step, but it changes what any AdapterView caller receives, and the task asks for no behaviour change. SecondaryClickListener reads screen.sectorCommodities directly anyway. The comment in getItem says getView reads sector data straight from screen.sectorCommodities. After the change getView reads it through sectorAt, so I will reword the comment to match.

I also considered folding everything into a shared base with the commodity grid adapter. That would touch sibling files and their trend-build and search-mode handling, which this adapter deliberately lacks, so it stays out of scope. The helpers are private and the constructor, the package-private screen field and the adapter methods keep their signatures. Commodityselector_q98 constructing the adapter and SecondaryClickListener reaching adapter.screen are unaffected. The listener still receives this and pos exactly as before.

There is one subtle edge. The old code could call setSelected twice on a button that ends up selected, going false and then true. The new code calls it once. The final state is identical. If GridViewButton overrides setSelected with side effects, there is now one transition fewer, which is probably harmless and arguably cleaner, but it is worth checking that class. Another edge is a convertView that was never produced by this adapter, whose tag would not be a ButtonHolder. The old code would fail on the cast in exactly the same way, so nothing changes there.

Two examples. Suppose sectorIndex1 is 2 and getView is called with pos 2 and a recycled view. Before, the holder comes from the tag, the button is set unselected and then selected, and it is labelled with the name of sectorCommodities element 2. After, the holder comes from the tag, bindButton sets selected to true in one call and sets the same label and a listener for position 2. Now take pos 0 with a null convertView while sectorIndex1 is 2. Before, a new button is inflated and tagged, set unselected, and labelled with element 0's name. After, createButtonView yields the same tagged view, getTag returns the holder just attached, and bindButton sets selected to false and labels it with element 0's name.

A test should bind a few positions with and without a convertView and assert the button text, the selected state and the listener position. It should also reuse a view bound to the selected index for a non-selected position and check that the highlight is cleared.

No imports are needed. View, GridViewButton, Sector, LayoutIds and ResourceIds2 are all already imported and used.

@@ -45,8 +45,8 @@
     */
    public Object getItem(final int pos)
    {
-      // No item or id is exposed; getView reads sector data straight from
-      // screen.sectorCommodities.
+      // No item or id is exposed; getView reads each Sector from screen.sectorCommodities
+      // through sectorAt.
       return null;
    }
 
@@ -66,34 +66,49 @@
     */
    public View getView(final int pos, View inflatedView, final ViewGroup parent)
    {
-      ButtonHolder viewHolder;
-      // A null convertView gets a fresh inflated button with its ButtonHolder tag; otherwise the
+      // A null convertView gets a fresh inflated button with its ButtonHolder tag; either way the
       // holder is taken from the tag.
       if (inflatedView == null)
       {
-         viewHolder = new ButtonHolder(this.screen);
-         inflatedView = this.inflater.inflate(LayoutIds.commodityselector_bt_item, null);
-         viewHolder.button = (GridViewButton)inflatedView.findViewById(ResourceIds2.iv_bt);
-         inflatedView.setTag(viewHolder);
+         inflatedView = createButtonView();
       }
-      else
-      {
-         viewHolder = (ButtonHolder)inflatedView.getTag();
-      }
+      ButtonHolder viewHolder = (ButtonHolder)inflatedView.getTag();
 
-      // Selection is reset first so a recycled button drops the highlight of its previous
-      // position.
-      viewHolder.button.setSelected(false);
-      if (pos == this.screen.sectorIndex1)
-      {
-         viewHolder.button.setSelected(true);
-      }
-
-      String name = ((Sector)this.screen.sectorCommodities.get(pos)).getName();
-      viewHolder.button.setText(name);
-      // A new listener per bind ties the button to the position it now shows.
-      viewHolder.button.setOnClickListener(new SecondaryClickListener(this, pos));
+      bindButton(viewHolder.button, pos);
 
       return inflatedView;
    }
+
+
+   /**
+    * Inflates a fresh sector button and tags it with its ButtonHolder, so recycled views hand
+    * the holder back from their tag.
+    */
+   private View createButtonView()
+   {
+      ButtonHolder viewHolder = new ButtonHolder(this.screen);
+      View inflatedView = this.inflater.inflate(LayoutIds.commodityselector_bt_item, null);
+      viewHolder.button = (GridViewButton)inflatedView.findViewById(ResourceIds2.iv_bt);
+      inflatedView.setTag(viewHolder);
+      return inflatedView;
+   }
+
+
+   /**
+    * Shows the sector at pos on the button. Selection is always assigned, so a recycled button
+    * drops the highlight of its previous position. A new listener per bind ties the button to
+    * the position it now shows.
+    */
+   private void bindButton(final GridViewButton button, final int pos)
+   {
+      button.setSelected(pos == this.screen.sectorIndex1);
+      button.setText(sectorAt(pos).getName());
+      button.setOnClickListener(new SecondaryClickListener(this, pos));
+   }
+
+
+   private Sector sectorAt(final int pos)
+   {
+      return (Sector)this.screen.sectorCommodities.get(pos);
+   }
 }
